The instruction buttons only work when a view's tag is a decimal string. A screen that builds its buttons in code and tags them with an integer index or the command itself crashes on click. Accept those tags too, with string tags behaving as they do today.

Action 0 takes the clicked view's tag, casts it to String, parses it with `Integer.parseInt` and passes the number to `ViewTypes.fromIndex`. That suits tags written in layout XML, which arrive as strings. A tag assigned from code can be any object, and the natural values there are an Int index or the `ViewTypes` value itself. Both fail at the String cast, before `launchInstructionsJob` is reached. Action 1 already reads a typed `PreviousActivity` value from its tag, so the string-only rule is particular to action 0.

I want to branch on the type of the tag. A `ViewTypes` tag needs no lookup and goes straight to the job. An Int goes to `ViewTypes.fromIndex` without parsing. Everything else takes the present path of cast, parse and lookup. Calling `toString()` on the tag and parsing the result would be shorter and would cover Int, but it would not handle a `ViewTypes` tag. It would also turn a wrongly typed tag into a parse error, or accept it by accident, where the cast now reports the wrong type directly.

With the tag "3", both the present and the new code call `ViewTypes.fromIndex(3)`. With the Int 3, the present code throws ClassCastException, while the new code makes that same `fromIndex(3)` call. A tag of "abc" still throws NumberFormatException, a Long still throws ClassCastException, and a null tag still fails at the non-null String cast. An index that matches no command is still left to `fromIndex`, whichever form it arrives in.

The comment beside the cast and the description of action 0 in the header both speak only of string tags, so they have to change as well. The completion callback that `VideoLoadCoroutine` builds uses id 2 and never reaches this branch. A test should click views tagged "3", 3 and a `ViewTypes` value and check which command reaches `launchInstructionsJob`, then pin the exceptions for "abc" and for a Long.

@@ -1,6 +1,7 @@
 /*
- * Acts as a one-argument callback whose behaviour is set by actionId. Action 0 reads a numeric
- * index from a clicked view's string tag and starts the instructions job for the matching command.
+ * Acts as a one-argument callback whose behaviour is set by actionId. Action 0 reads a command
+ * from a clicked view's tag, given as the command itself, an Int index or a decimal string index,
+ * and starts the instructions job for it.
  * Action 1 navigates back according to the PreviousActivity value stored in the view's tag. Any
  * other id treats the argument as an optional Exception and records the outcome in the activity's
  * isAnimating flag. VideoLoadCoroutine passes id 2 as the completion callback of runSuspendAction.
@@ -27,11 +28,16 @@
 
             0 -> {
                 val view = item as View
-                // A non-String tag throws ClassCastException, and a tag that is not a decimal
-                // number throws NumberFormatException. For example, a tag of "3" selects command
-                // index 3.
-                val index = Integer.parseInt(view.tag as String)
-                val instructionType = ViewTypes.fromIndex(index)
+                val tag = view.tag
+                // Layout XML supplies string tags, while code can also set an Int index or the
+                // command itself. For example, tags of "3" and 3 both select command index 3.
+                val instructionType = when (tag) {
+                    is ViewTypes -> tag
+                    is Int -> ViewTypes.fromIndex(tag)
+                    // Any other non-null type throws ClassCastException, and a string that is not
+                    // a decimal number throws NumberFormatException.
+                    else -> ViewTypes.fromIndex(Integer.parseInt(tag as String))
+                }
                 activity.launchInstructionsJob(instructionType)
             }
 
